The coupon screen can only be opened on its first tab. Code elsewhere that wants to send the user to unused, used or expired coupons has no way to say so, and the user has to find the right tab on their own. Let a caller choose which of the four tabs the screen opens on. If the coupon screen is already in front when a tab is asked for, it should switch to that tab instead of stacking a second copy. An unknown tab should land on the first one. Opening the screen without naming a tab must keep working as it does today.

The only entry point I have is show, which takes a Context and starts the activity with a bare Intent. Nothing travels with that Intent, so the screen has no idea why it was opened. On the receiving side initView ends with tabLayout.onPageSelected(0), a fixed zero, and nothing in the lines around it moves the pager elsewhere. Whoever starts this screen therefore gets the platform coupons, even when the reason for coming is one of the other three lists.

The four lists are different enough for this to matter. The titles are 平台券, 未使用, 已使用 and 已过期: platform coupons, unused, used and expired. A place in the app that talks about coupons the user can still spend wants the second tab, and one that talks about lapsed coupons wants the fourth. Today both would have to open the first tab and leave the user to tap or swipe. The gap is small, but it sits in this screen's own job.

The request belongs in the Intent, since that is how show already starts the activity, and the system keeps the Intent with the activity. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and could leak into the next plain opening. So I add an extra, EXTRA_TAB, and keep its key private. Callers go through a static method next to show and never need to build the Intent themselves.

I name that method showTab and leave show exactly as it is. The user page calls CouponListActivity.show(getActivity()), and that call has to compile and behave as before. Since show puts no extra in its Intent, reading the extra falls back to TAB_PLATFORM, which is 0, so the value that reaches onPageSelected is the same zero as now. The pager is also told to go to position 0, which is where a freshly filled pager starts anyway.

Callers should not have to pass bare numbers. The present comment above mTitles says that the order matches the indexes 0 to 3 passed to getInstances, so the meaning of each number lives only in a comment and in the order of an array. Once other classes can pass a position, that is too weak. I introduce four public constants, TAB_PLATFORM, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0 to 3, and use them in the getInstances calls too. The fragments receive the same integers as before, in the same order, and the comment now points at the constants.

Moving the pager and marking the tab are two separate steps in initView, and I keep both. Changing only the argument of onPageSelected would highlight the expired title while the pager still showed platform coupons. So the pager is moved first with setCurrentItem, after the adapter is set and the tab layout is attached to it, and then onPageSelected gets the same position. I pass false for smooth scrolling at this point, because the screen is only just appearing and the user should find the list already in place.

Two inputs make the difference concrete. When the user page calls show, the present code marks tab 0, and the new code computes startTab as 0 and marks tab 0 again. When a caller wants expired coupons, the best it can do now is the same show, which again ends at 0. With showTab(context, CouponListActivity.TAB_EXPIRED) the extra carries 3, startTab becomes 3, the pager goes to the fourth fragment and the title 已过期 is highlighted.

The parameter is a plain int, so a wrong value can arrive. ViewPager pulls a position that is too large back to its last page, while the tab layout would be asked to mark a title that does not exist, and the two would disagree. I prefer one rule in one place: getRequestedTab accepts a position only if it is at least 0 and below mTitles.length, and returns TAB_PLATFORM otherwise. A value of 4 or -1 thus opens the first tab, the same place a caller reaches without naming any. Throwing would be harsh for what is only a navigation hint.

The other case is a request made while this screen is already in front, for example from one of its own lists after the user has picked up a platform coupon. A plain start would normally put a second coupon screen over the first, and the back button would then lead from coupons to coupons. showTab therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the Intent to the running instance. That needs onNewIntent, because initView has already done its work by then. Here the pager moves with its usual animation, since the user is looking at it.

In onNewIntent I act only if the extra is present. The flag is set by showTab alone, but the activity's launch mode could also route a plain show to the running instance, and that is configured outside this class. In such a case the user stays on the tab they were reading, because the request named none. Without the hasExtra check the fallback value would pull them back to the first tab, which would be a new and unwanted effect on existing callers.

Recreation after a rotation deserves a look. initView runs again and reads the same Intent, so it first picks the tab that was asked for at launch. If the user has moved on since, the pager's own saved position is restored afterwards and should win, and the tab layout follows the pager through its listener. That is probably enough, provided the pager has an id in the layout, so I add no saved state of my own. It is still worth checking by hand, starting on tab 3, moving to tab 0 and rotating.

Tests should pin down the visible contract. Starting with show leaves the pager at 0. Starting with each of the four constants leaves it at the matching position, and the values 4 and -1 both end at 0. Delivering a new Intent with TAB_UNUSED to a running screen moves the pager to 1, while delivering one without the extra leaves the current position alone. One more check that the Intent built by showTab carries the single-top flag guards against the stacked second screen coming back.

@@ -1,7 +1,8 @@
 /*
  * Screen with four tabs of coupon lists, each tab a CouponListFragment built for the index of its
  * title. The pager adapter serves fragments from mFragments and the sliding tab layout follows the
- * pager. The back button finishes the screen and the info icon opens a rules dialog.
+ * pager. The back button finishes the screen and the info icon opens a rules dialog. A caller may
+ * name the tab to open with showTab; show opens the first one.
  */
 package com.dradatra.hqj.coupon;
 
@@ -28,10 +29,21 @@
      */
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Tabs that showTab can open. The values are positions in mTitles and in mFragments.
+     */
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+    /**
+     * Intent extra with the position of the tab to open; absent when the caller names none.
+     */
+    private static final String EXTRA_TAB = "tab";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Order matches the indexes 0 to 3 passed to getInstances below; both arrays must keep the
-     * same length.
+     * Order matches the TAB_ constants, which are also passed to getInstances below; titles and
+     * fragments must keep the same length.
      */
     private final String[] mTitles = {"平台券", "未使用", "已使用", "已过期"};
     private CouponListFragment mCouponListFragment;
@@ -45,21 +57,48 @@
     public void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_title));
         mCouponListFragment = new CouponListFragment();
-        mFragments.add(CouponListFragment.getInstances(0));
-        mFragments.add(CouponListFragment.getInstances(1));
-        mFragments.add(CouponListFragment.getInstances(2));
-        mFragments.add(CouponListFragment.getInstances(3));
+        mFragments.add(CouponListFragment.getInstances(TAB_PLATFORM));
+        mFragments.add(CouponListFragment.getInstances(TAB_UNUSED));
+        mFragments.add(CouponListFragment.getInstances(TAB_USED));
+        mFragments.add(CouponListFragment.getInstances(TAB_EXPIRED));
         // Fragments are added before the adapter is set because getCount reads the list size.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
-        // Marks the first tab as selected on entry.
-        tabLayout.onPageSelected(0);
+        int startTab = getRequestedTab(getIntent());
+        // No smooth scroll: the requested list is in place when the screen appears.
+        viewPager.setCurrentItem(startTab, false);
+        // Marks the tab as selected on entry, the first one when the caller named none.
+        tabLayout.onPageSelected(startTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when a tab is requested while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Position of the tab named in the intent, or the first tab when none or an unknown one is
+     * named.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PLATFORM;
+        }
+        return tab;
     }
 
     public void onViewClicked(View view) {
@@ -110,6 +149,17 @@
 
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. If the screen is already in
+     * front it switches to that tab instead of opening a second time.
+     */
+    public static void showTab(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, CouponListActivity.class));
     }
